Dialogs built on the binding base class get their window size once, when the dialog is first created. A dialog kept around and shown again after the screen rotates keeps its old width. In landscape the default of eighty percent of the screen width makes dialogs stretch far too wide. Subclasses also have no simple way to say where the window should sit, such as at the bottom, or how much to dim the screen behind it. They would have to patch the window by hand. The base class should size, place and dim the window every time the dialog is shown. It should keep the default width sensible in landscape. Portrait sizes on phones must stay as they are today.

Today the base class does all of its window work in onCreate. After super.onCreate it reads the window attributes and writes getWidth() and getHeight() into them. getWidth() returns eighty percent of ScreenUtil.getScreenWidth, and getHeight() returns WRAP_CONTENT. Then the attributes go back to the window. A Dialog runs onCreate only once per instance, on the first show. A dialog object that is dismissed and shown again keeps the width worked out on that first show. If the device rotated in between, that width belongs to the old orientation.

The second weakness is the default width itself. The ratio is applied to the screen width, which is probably the width of the current orientation. On a 2400 by 1080 display held sideways, that gives 0.8 × 2400 = 1920 px. A dialog meant for a narrow form then spans most of the screen. In portrait the same display gives 0.8 × 1080 = 864 px, as the existing comment says.

The third gap is placement. Gravity and dim amount are as much a part of laying out a dialog window as width and height. Today a subclass that wants a bottom-anchored sheet has to override onCreate and change the attributes itself after calling super. That spreads window handling across the subclasses, when this class is the one place that owns it.

I want all window layout in one place, applied at the right time. I plan a single protected method, applyWindowLayout, that reads every getter and writes the attributes. I call it from onCreate, as today, and also from onStart. Dialog.show() calls onStart on every show, after onCreate on the first one. So the size is worked out again for the current screen each time. I keep the call in onCreate too, so that a subclass that reads window attributes right after super.onCreate still sees the sized window, just as before. I declare onStart public, to match how onCreate is declared here. Widening the protected Dialog method is legal, and it still compiles if KDialog already made it public. A subclass can also call applyWindowLayout itself while the dialog is showing, if what its getters return has changed.

I could have fixed the stale size alone and left the width formula alone. I could also have fixed landscape by changing the constant. But a plain constant cannot serve both orientations. So I split the default width into a ratio, getWidthRatio() returning 0.8f, and a cap, getMaxWidth(). The cap defaults to the shorter side of the display, taken from the resources' DisplayMetrics. A value of zero or less turns the cap off. getWidth() still exists with the same signature. A subclass that overrides it, perhaps returning MATCH_PARENT, bypasses the cap entirely, as it should. The cap applies only inside the default formula. For portrait nothing changes: 864 is below the cap of 1080, so the 1080 px example in the comment still holds. For the sideways 2400 by 1080 case, the formula gives 1920 and the cap brings it down to 1080.

For gravity and dim, the defaults must not change any existing dialog. getGravity() defaults to Gravity.NO_GRAVITY, and in that case the window's gravity is left as the theme set it. getDimAmount() defaults to -1f, and a negative value leaves the theme's dim amount untouched. When a subclass does give a dim amount, I clamp it to at most 1 and set FLAG_DIM_BEHIND, because a dim amount does nothing without that flag. Both sentinels are needed because the themes passed in differ: the default R.style.g on one side, and explicit styles such as R.style.f on the other. Forcing CENTER or any fixed dim would override whatever those styles set.

One edge case needs care. Applying the layout in onStart means anything a subclass writes to width, height, gravity or dim after super.onCreate gets overwritten when the dialog starts. ModifyNicknameDialog overrides onCreate and calls super. Whether it touches those attributes afterwards still has to be checked. If it does, that code should move into getter overrides, which is the point of this work anyway. Other attributes, such as soft input mode or flags other than dim behind, are read back from getAttributes() and written unchanged. The Kotlin subclasses only pass context, and in one case a theme, to the constructors, which stay as they are.

The class comment says onCreate sizes the window from getWidth and getHeight. That will no longer be the whole story, so I rewrite it. It should say that the window is sized, placed and dimmed each time the dialog starts, and that all of these getters may be overridden. The getWidth comment also needs to mention the ratio and the cap. The imports gain DisplayMetrics and Gravity. setContentView and bindContentView keep their current binding behaviour.

A test should pin down a few things. In portrait, the default width stays eighty percent of the screen width. In landscape, it never exceeds the shorter display side. An overridden getWidth is used as it is, with no cap. With default gravity and dim, the window attributes for those two fields match what the theme set. A dialog dismissed, resized and shown again gets the new width from onStart. A subclass that returns a dim amount above 1 ends up with 1 and with the dim-behind flag set.

@@ -1,8 +1,11 @@
 /*
  * Base for dialogs whose content comes from a view binding. bindContentView inflates the binding
  * for the concrete subclass and returns the layout id. The setContentView override then uses the
- * binding's root in place of that id. onCreate sizes the window from getWidth and getHeight, which
- * subclasses may override. The binding must be assigned before setContentView(int) runs for its
+ * binding's root in place of that id. The window is sized from getWidth and getHeight, placed by
+ * getGravity and dimmed by getDimAmount each time the dialog starts, so a dialog shown again after
+ * the screen changes fits the current screen; subclasses may override any of these. The default
+ * width comes from getWidthRatio and is capped by getMaxWidth. The binding must be assigned before
+ * setContentView(int) runs for its
  * root to be used. If inflation yields null, the layout id is inflated instead and binding stays
  * null.
  */
@@ -10,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -56,14 +61,47 @@
 
 
     /**
-     * Eighty percent of the screen width, e.g. a 1080 px screen gives 864 px.
+     * The screen width times {@link #getWidthRatio()}, eighty percent by default, e.g. a 1080 px
+     * screen gives 864 px. The result is capped by {@link #getMaxWidth()}.
      */
     public int getWidth() {
-        return (int) (ScreenUtil.getScreenWidth(getContext()) * 0.8f);
+        int width = (int) (ScreenUtil.getScreenWidth(getContext()) * getWidthRatio());
+        int maxWidth = getMaxWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
+
+    public float getWidthRatio() {
+        return 0.8f;
+    }
+
+    /**
+     * Upper bound for the default width: the shorter side of the display, so that a dialog in
+     * landscape does not stretch across the whole screen. Zero or less means no bound.
+     */
+    public int getMaxWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     public int getHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity of the dialog window. {@link Gravity#NO_GRAVITY} keeps the gravity from the theme.
+     */
+    public int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim amount behind the dialog, at most 1. A negative value keeps the theme's dim amount.
+     */
+    public float getDimAmount() {
+        return -1f;
     }
 
 
@@ -75,9 +113,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Applies size, gravity and dim amount from the getters to the window. Runs on every start;
+     * call it directly after changing what the getters return while the dialog is showing.
+     */
+    protected void applyWindowLayout() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = getWidth();
         params.height = getHeight();
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         getWindow().setAttributes(params);
     }
 
